Once WeChat authorization succeeds on the sign-up screen, the user is committed to it. The WeChat icon disappears, no title tells them that they are now binding a phone number, and the only way out is to close the screen. Let the user see that state in the title, and let going back, from either the title bar or the system key, return to ordinary sign-up with WeChat available again and the typed number kept. A further back closes the screen as today. A WeChat sign-in reply arriving after they have backed out must not log them in.

The sign-up screen has two modes, although it never says so. The `weChat` flag separates them: when it is true, an existing phone number leads to SMS verification instead of direct login, and the register and SMS screens receive WeChat extras. The comment on the field states that the flag is never reset in this class, and that is the root of the problem. A user who authorizes by mistake, or who changes their mind, stays in the WeChat mode for the life of the activity.

The authorization callback does little to announce the change. `onComplete` stores the profile in `userInfo`, sets `weChat` to true, and posts a block that sets `login_customer_sms1_iv_we_chat` to `View.GONE` and requests a token for the openid. The missing icon is the only lasting sign, and it also removes the control that the user would look for in order to retry. The title is not touched there, so a person who is expected to bind a phone number gets no lasting hint of it.

Going back is the natural gesture for leaving a mode, so I attach the exit to it. Today the `title_top_iv_back` branch calls `finish()` unconditionally. I want the first back to leave the WeChat mode when it is active, and the next one to close the screen. A separate cancel button would need a layout change and another control to explain, while the back arrow and the system back key already exist and mean the right thing.

Both back paths need the same rule, otherwise the arrow and the system key would disagree. I put the decision in `leaveWeChatBinding()`, which returns false when there is nothing to leave. The arrow then falls through to `finish()`, and an overridden `onBackPressed()` falls through to `super.onBackPressed()`. Keeping these two fallbacks separate means that each path ends exactly as it does now when WeChat was never used.

What the user sees must follow the flag, so one small function, `showWeChatBinding()`, sets both the title and the icon from `weChat`. In the WeChat mode the title reads 绑定手机号 and the icon is gone; otherwise the title reads 注册 and the icon is visible. The second title should be the one that the screen starts with, since leaving the mode is meant to restore the ordinary screen. Deriving both values from the flag avoids a state where the icon has returned but the title still asks for a binding.

The order of work in the callback also matters once the flag can go back to false. At present `weChat` and `userInfo` are written directly in `onComplete`, before the block is posted to `handler`, and that callback probably runs off the main thread. If a back press landed between the write and the posted block, the flag would be cleared first and the block would then hide the icon, leaving the two out of step. I therefore keep the formatted profile in a local value and let `enterWeChatBinding(profile)` set the fields inside the posted block, where back presses are handled too.

That move leaves the parsing and the emptiness check as they are: the profile is still parsed before it is tested, and an empty one still posts nothing. The one difference is that an empty profile no longer overwrites `userInfo`. That is harmless, because the field is forwarded only when `weChat` is true.

Replies that are still on their way need attention. Suppose that the user authorizes, the token request goes out, and the user backs out before the answer arrives. A successful answer would then continue into the login request, and a successful login would store the account and move on to `SetUpShop3Activity`. Logging somebody in just after they declined is the worst outcome here, so the token and login `getData` overloads both return at once when `weChat` is false. As far as I can tell, both requests are made only in the WeChat flow, so the check should never drop an ordinary reply; that is worth confirming.

The phone lookup and the SMS reply need no such check. If they arrive after the user has left, the flag is false and they should take the ordinary path, which is what pressing next without WeChat gives. One narrow case remains: a user who backs out and authorizes again before an old token reply lands would have that reply accepted. The loading view probably blocks input for most of that time, so I do not add request tracking for it.

Take a profile map whose openid is "o1" and whose account is not linked. Under the present lines `weChat` becomes true, the icon is `GONE`, and tapping the back arrow calls `finish()`. Under the new lines the title also changes to 绑定手机号, and the same tap sets `weChat` to false and `userInfo` to an empty string, shows the icon again and puts the title back to 注册. A second tap then calls `finish()`.

For the late reply, take a token answer with code "0" that arrives after that first tap. Today the tap has already closed the screen, so there is no ordinary mode to return to. With the new exit but without the guard, that answer could still go on to log the user in; with it, the answer is dropped and the user stays on the sign-up form. The phone input is never cleared on leaving, so a number that has been typed is still there for the next attempt.

`GuideActivity` opens this screen by class through `OpenActManager`, and nothing in that call changes. Tests should pin down four things: back closes the screen at once when WeChat was not used, back after authorization restores the title and the icon and keeps the typed number, the arrow and the system key behave alike, and token or login replies received after leaving store nothing and open nothing. The two comments that describe how the flag is set and reset have to be corrected as well, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * WeChat and is routed to login, SMS verification or registration. Each backend call goes through
  * a presenter created in initView with this activity as context and listener, and the reply
  * returns through an overloaded getData callback that picks the next step. The weChat flag and the
- * phone and userInfo fields are the shared state: the WeChat callback and next() set them, and the
- * intent builders read them. Agreement names and URLs load once at start and feed both the consent
- * text and the login screen.
+ * phone and userInfo fields are the shared state: the WeChat callback and next() set them, going
+ * back clears the WeChat part, and the intent builders read them. Agreement names and URLs load
+ * once at start and feed both the consent text and the login screen.
  */
 package com.melrirex.seller.activity.account
 
@@ -76,9 +76,10 @@
     private var customerLoginImple: CustomerLoginImple? = null
     private var smsCodeCustomerImple: SmsCodeCustomerImple? = null
 
-    // Becomes true once WeChat authorization returns a non-empty profile and is never reset in
-    // this class; it turns an existing-phone lookup into SMS verification instead of direct login
-    // and adds WeChat extras to the register and SMS screens.
+    // Becomes true once WeChat authorization returns a non-empty profile and false again when the
+    // user goes back out of the binding; it turns an existing-phone lookup into SMS verification
+    // instead of direct login and adds WeChat extras to the register and SMS screens. Only changed
+    // on the main thread, together with the title and the WeChat icon.
     private var weChat = false
 
     // Created while the activity is constructed on the main thread, so its posted blocks run
@@ -134,7 +135,10 @@
         when (view.id) {
             /*返回*/
             R.id.title_top_iv_back -> {
-                finish()
+                // The first back only leaves the WeChat binding; without one the screen closes.
+                if (!leaveWeChatBinding()) {
+                    finish()
+                }
             }
             /*清除电话号码*/
             R.id.login_customer_sms1_iv_clear -> {
@@ -165,18 +169,17 @@
         weChatP.platformActionListener = object : PlatformActionListener {
             // 回调信息，可以在这里获取详细的微信返回的用户信息
             override fun onComplete(arg0: Platform, arg1: Int, hashMap: HashMap<String, Any>) {
-                // StringUtil.format turns the profile map into the string kept in userInfo, which
-                // Gson parses into WeChatModel for the openid; the parse happens before the
+                // StringUtil.format turns the profile map into the string later kept in userInfo,
+                // which Gson parses into WeChatModel for the openid; the parse happens before the
                 // emptiness check.
-                userInfo = StringUtil.format("", hashMap)
-                val weChatModel = Gson().fromJson(userInfo, WeChatModel::class.java)
-
-                if (!TextUtils.isEmpty(userInfo)) {
-                    weChat = true
-                    // Posting to the main-thread handler lets the callback hide the WeChat icon
-                    // and start the token request from the UI thread.
+                val profile = StringUtil.format("", hashMap)
+                val weChatModel = Gson().fromJson(profile, WeChatModel::class.java)
+
+                if (!TextUtils.isEmpty(profile)) {
+                    // Posting to the main-thread handler lets the callback enter the binding state
+                    // and start the token request from the UI thread, in order with back presses.
                     handler.post {
-                        login_customer_sms1_iv_we_chat.visibility = View.GONE
+                        enterWeChatBinding(profile)
                         requestForGetTokenByOpenId(weChatModel.openid)
                     }
                 }
@@ -191,6 +194,37 @@
         }
         // Triggers the WeChat profile request; results arrive only through the listener set above.
         weChatP.showUser(null)
+    }
+
+    /**进入微信绑定状态*/
+    private fun enterWeChatBinding(profile: String) {
+        userInfo = profile
+        weChat = true
+        showWeChatBinding()
+    }
+
+    /**退出微信绑定状态，返回false表示当前不在绑定状态*/
+    private fun leaveWeChatBinding(): Boolean {
+        if (!weChat) return false
+
+        // The phone input is left alone, so a typed number can be used for ordinary sign-up.
+        weChat = false
+        userInfo = ""
+        showWeChatBinding()
+        return true
+    }
+
+    /**标题和微信图标跟随绑定状态*/
+    private fun showWeChatBinding() {
+        title_top_tv_name.text = if (weChat) "绑定手机号" else "注册"
+        login_customer_sms1_iv_we_chat.visibility = if (weChat) View.GONE else View.VISIBLE
+    }
+
+    /**系统返回键，与标题栏返回一致*/
+    override fun onBackPressed() {
+        if (!leaveWeChatBinding()) {
+            super.onBackPressed()
+        }
     }
 
     /**登录*/
@@ -421,6 +455,9 @@
     }
 
     override fun getData(getTokenByOpenIdModel: GetTokenByOpenIdModel) {
+        // The user left the WeChat binding while the request was running.
+        if (!weChat) return
+
         if ("0" == getTokenByOpenIdModel.code) {
             // Null data means the openid has no linked account; the user is asked to bind a phone,
             // which then goes through next() with weChat already set.
@@ -435,6 +472,9 @@
     }
 
     override fun getData(customerLoginModel: CustomerLoginModel) {
+        // This login only follows WeChat authorization, so it is dropped once the user has left it.
+        if (!weChat) return
+
         if ("0" == customerLoginModel.code) {
             // Success stores the account fields in preferences, writing the mobile under both
             // "mobile" and "phone", then hands SetUpShop3Activity to
